The split TGQ row base lets a layout choose its alpha side margins per keyboard half: the half is handed in, and the layout can fall back to the shared default. The bottom and number rows offer nothing similar. A layout that needs a different margin there on one half has to replace the whole value and look up the half itself. Give the left and right margins of the bottom and number rows the same per-half customisation as the alpha rows. Layouts that customise nothing must keep exactly the margins they have today.

The base class treats its three areas unevenly. For the alpha rows it has getAlphaLeft and getAlphaRight, open functions that receive isRightKeyboard and return MARGIN_HORIZONTAL_DEFAULT unless a subclass says otherwise. For the bottom row, bottomLeft and bottomRight are plain properties returning the same constant, with no notion of which half is being laid out. The number row sits in between: numberLeft is constant, while numberRight asks presenterContext.splitConfig.isRightKeyboard inside its own getter and picks one of two constants.

So the number row already proves that a margin outside the alpha area can depend on the half, yet that decision is locked inside the property. A subclass wanting a different right margin on only the left half of the number row must override numberRight, read the split config again and call super.numberRight for the other half. Several row classes already use the alpha functions in the lighter way, answering their own cases and ending with super.getAlphaLeft(isRightKeyboard) or super.getAlphaRight(isRightKeyboard). I want that same shape for the other two areas.

I add getBottomLeft, getBottomRight, getNumberLeft and getNumberRight, each taking isRightKeyboard, and let the four properties delegate to them with the flag from the split config. The existing when in numberRight moves into getNumberRight and tests the parameter instead of the context. The alternative is a single function taking the area and the side as arguments, but that would sit oddly beside getAlphaLeft and getAlphaRight, and every override would have to sort out areas it does not care about. I also leave the heights alone: nothing in these rows makes a height depend on the half, so a hook for it would have no purpose yet.

Taking the number row's right margin as an example, with isRightKeyboard true the present getter gives MARGIN_HORIZONTAL_DEFAULT, and with false it gives LEFT_KEYBOARD_MARGIN_RIGHT_NUMBER. Afterwards numberRight calls getNumberRight with the same flag and reaches the same branch, so both answers hold. For bottomLeft the answer is MARGIN_HORIZONTAL_DEFAULT on either half, before and after. The difference appears only when a subclass overrides, say, getBottomRight to return its own margin for false and super.getBottomRight(isRightKeyboard) otherwise: the left half then gets the new margin and the right half keeps the default.

Compatibility rests on the properties staying in place with their names and types. A subclass that overrides numberRight or bottomLeft directly still wins, because its property replaces the delegating one. On the JVM a property getter without arguments and a function with a Boolean argument are distinct overloads, so getNumberLeft(isRightKeyboard) can live beside the getter of numberLeft. One thing still has to be checked: a subclass that already declares a function with one of these four names and the same parameter would now need the override modifier. That is probably not the case anywhere, but a full compile settles it.

Two smaller effects deserve a mention. bottomLeft, bottomRight and numberLeft now read the split config on each access, which they do not do today; numberRight already does, so I expect the config to be available whenever these rows are measured. And an override of one of the new functions must fall back to the super function, not to the property, because the property calls the function again and would recurse without end. The comment on the new functions therefore points at super. The class header also has to change, since it describes only the alpha margins as routed by half.

Tests should pin down the defaults first: all four properties for both values of isRightKeyboard on a subclass that overrides nothing, with numberRight as the only one that differs between halves. Then a small subclass overriding one function for one half should show that the matching property picks up the new margin there, that the other half falls back to the default, and that the remaining three margins do not move.

@@ -1,8 +1,9 @@
 /*
  * Base for split-keyboard TGQ row attributes. It returns fixed default margins and heights for the
- * alpha, bottom and number areas, and routes alphaLeft and alphaRight through getAlphaLeft and
- * getAlphaRight with the split config's isRightKeyboard flag. Subclasses override the alpha
- * getters per index and fall back to super, so every value is recomputed from presenterContext on
+ * alpha, bottom and number areas. The left and right margins of each area go through a pair of
+ * functions that take the split config's isRightKeyboard flag: getAlphaLeft and getAlphaRight,
+ * getBottomLeft and getBottomRight, getNumberLeft and getNumberRight. Subclasses override these
+ * per index or per half and fall back to super, so every value is recomputed from presenterContext on
  * each read.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.tgq.split
@@ -16,6 +17,24 @@
     open fun getAlphaRight(isRightKeyboard: Boolean): Float = MARGIN_HORIZONTAL_DEFAULT
 
     /**
+     * Side margins of the bottom row for one half of the split keyboard. An override should fall
+     * back to the super function, not to bottomLeft or bottomRight, which call these again.
+     */
+    open fun getBottomLeft(isRightKeyboard: Boolean): Float = MARGIN_HORIZONTAL_DEFAULT
+    open fun getBottomRight(isRightKeyboard: Boolean): Float = MARGIN_HORIZONTAL_DEFAULT
+
+    /**
+     * Side margins of the number row for one half of the split keyboard. By default only the right
+     * margin of the left half differs from the others. An override should fall back to the super
+     * function, not to numberLeft or numberRight, which call these again.
+     */
+    open fun getNumberLeft(isRightKeyboard: Boolean): Float = MARGIN_HORIZONTAL_DEFAULT
+    open fun getNumberRight(isRightKeyboard: Boolean): Float = when {
+        isRightKeyboard -> MARGIN_HORIZONTAL_DEFAULT
+        else -> LEFT_KEYBOARD_MARGIN_RIGHT_NUMBER
+    }
+
+    /**
      * Overriding getAlphaLeft or getAlphaRight changes the fallback that each subclass gets from
      * super.alphaLeft or super.alphaRight.
      */
@@ -27,8 +46,8 @@
      * the half.
      */
     override val alphaKeyLeftIndex: Int get() = (lastKeyIndex - 1) / 2
-    override val bottomLeft: Float get() = MARGIN_HORIZONTAL_DEFAULT
-    override val bottomRight: Float get() = MARGIN_HORIZONTAL_DEFAULT
+    override val bottomLeft: Float get() = getBottomLeft(presenterContext.splitConfig.isRightKeyboard)
+    override val bottomRight: Float get() = getBottomRight(presenterContext.splitConfig.isRightKeyboard)
     override val bottomHeight: Float get() = HEIGHT_DEFAULT
 
     // Index of the space key (key code 32), or the middle key when the row has none
@@ -36,11 +55,8 @@
         .indexOfFirst { it is KeyVO && it.normalKey.keyCodeLabel.keyCode == 32 }.takeIf { it != -1 }
             ?: lastKeyIndex / 2
 
-    override val numberLeft: Float get() = MARGIN_HORIZONTAL_DEFAULT
-    override val numberRight: Float get() = when {
-        presenterContext.splitConfig.isRightKeyboard -> MARGIN_HORIZONTAL_DEFAULT
-        else -> LEFT_KEYBOARD_MARGIN_RIGHT_NUMBER
-    }
+    override val numberLeft: Float get() = getNumberLeft(presenterContext.splitConfig.isRightKeyboard)
+    override val numberRight: Float get() = getNumberRight(presenterContext.splitConfig.isRightKeyboard)
     override val numberHeight: Float get() = HEIGHT_DEFAULT
     override val numberKeyLeftIndex: Int get() = (lastKeyIndex - 1) / 2
 
